Transaction notifications depend on a notification channel "1004" that this service never creates. On Android 8 and later, if nothing else has created that channel, every transaction notification is silently dropped. Even where it is shown, the custom ring never plays, because on those versions the sound comes from the channel and not from the notification. The service already builds audio attributes for the ring but never uses them. The service should make sure the channel exists, with high importance and the custom ring, before it posts anything. Settings the user has already made for an existing channel should stay untouched.

When a message carries a notification block, the service builds a NotificationCompat.Builder on the literal channel ID "1004" and posts the notification through NotificationManagerCompat. The comment above that builder states the problem: on Android 8 and later the channel must already exist, or the notification is not shown. Nothing in this method creates it. I cannot rule out that some other part of the app creates it, but the service should not depend on that. A push can wake the process straight into this service before any screen or startup code has run.

There is a second symptom with the same cause. Near the top of onMessageReceived an AudioAttributes object is built with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, and then nothing uses it. The only sound call is notificationBuilder.setSound(soundUri). On Android 8 and later that call is ignored, because the channel alone decides the sound. So the hesab_ring raw resource plays only on older devices. The unused attributes look like the remains of a channel setup that was meant to be here.

I plan a private helper, ensureNotificationChannel, which takes the sound URI. On API levels below O it returns at once, since channels do not exist there. From O upwards it gets the platform NotificationManager through getSystemService(NotificationManager.class), which is safe to call because that overload needs API 23 and the check already guarantees 26. If getNotificationChannel(CHANNEL_ID) returns a channel, the helper leaves it alone. Otherwise it builds the audio attributes, creates a NotificationChannel with IMPORTANCE_HIGH, and sets a description, the custom sound with those attributes, lights in the primary colour, vibration and the badge. Then it registers the channel.

Skipping an existing channel is deliberate. Once a channel exists, Android ignores later changes to its sound and importance from the app. Calling createNotificationChannel again would only update the name and description. More importantly, the user may have muted or tuned channel "1004", and the OS keeps those choices under the ID. So the ID stays exactly "1004" and moves into a CHANNEL_ID constant, with a comment saying it must not change. Renaming it would leave orphaned settings behind and quietly reset the user's choices.

I considered NotificationChannelCompat from androidx, which would avoid the version check. I can't be sure the bundled core library is new enough to have it. The platform classes only need two imports from android.app plus android.os.Build, and the code uses nothing outside the SDK and the libraries already imported. The channel's display name and description have no string resources I know of, so they become string constants next to the ID. That is a small compromise, and they can move to resources later.

The helper is called inside the notification != null branch, right before the builder. Messages without a notification block therefore create nothing, and the transaction broadcast keeps its current behaviour. The AudioAttributes construction moves out of the main body into the helper, so it happens only when a channel is actually created and not on every message. The soundUri stays where it is, because both the builder's setSound and the helper need it. I keep setSound and setPriority on the builder, since they still matter on Android 7 and below. The comment on setSound now says that newer versions take the sound from the channel.

Here is one example. A device on Android 9 where no channel "1004" exists receives a message with a notification block and data holding a valid transaction JSON. Today the deep-link PendingIntent is built and notify is called with the tag and a random ID. The system drops the post because the channel is unknown, so the user sees nothing, while the TRANS_COMPLETED broadcast still goes out. With the helper in place, the channel is created with IMPORTANCE_HIGH and the hesab_ring sound before notify. The notification appears, plays the ring, and its tap still opens the singleTransaction destination with the transaction argument. The broadcast is unchanged.

A second example is a device on Android 7 receiving the same message. The helper returns immediately because SDK_INT is below O. The builder still carries priority 1 and the sound URI, so behaviour matches today exactly. On a device where channel "1004" already exists, whether this service or something else created it, the helper finds it and does nothing, and posting behaves as it does now.

Some edge cases. getSystemService could in theory return null, and the helper then just returns, which leaves things as they are today. getResources().getColor for the light colour is the same deprecated call the builder already uses for setColor, so it fits the file's style. IMPORTANCE_HIGH matches the intent already expressed by priority 1 on older versions. Light, vibration and badge settings are only initial defaults that the user can change. Because creation happens at most once per install, the cost per message is one getNotificationChannel lookup.

Nothing outside this class needs to change. The public fields transaction and notificationManager keep their names and types. onNewToken is untouched. The channel ID and the broadcast action and extras are exactly as before, so anything listening for TRANS_COMPLETED or relying on channel "1004" keeps working. If a startup class also creates "1004", the two paths are harmless together: whichever runs first wins, and the other sees the channel and backs off. That duplication could be removed later once it is confirmed.

A test should run on API 26 or newer, for example with Robolectric, and start with no channels. Delivering a RemoteMessage with a notification block should leave a channel "1004" with IMPORTANCE_HIGH, the hesab_ring URI as its sound and USAGE_NOTIFICATION in its audio attributes, and should post one notification on it. A second test should first create "1004" with IMPORTANCE_LOW and no sound, deliver the same message, and check that the channel still has low importance and no sound. A data-only message should leave the channel list empty and still send the broadcast when the data parses to a transaction.

@@ -12,10 +12,13 @@
 import af.hesab.app.model.Transaction;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 
 public class HesabFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel used for transaction notifications. The ID must never change: Android keeps the
+    // user's settings for a channel (sound, importance, muting) under this ID.
+    private static final String CHANNEL_ID = "1004";
+    private static final String CHANNEL_NAME = "Transactions";
+    private static final String CHANNEL_DESCRIPTION = "Notifications about account transactions";
+
     public Transaction transaction;
     public NotificationManagerCompat notificationManager;
 
@@ -43,10 +52,6 @@
         // instead.
         transaction = gson.fromJson((String) remoteMessage.getData().get("data"), Transaction.class);
         notificationManager = NotificationManagerCompat.from(this);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
         String packageName = getApplicationContext().getPackageName();
         // The sound URI names the raw resource by package and resource ID, which is the form the
         // android.resource scheme expects.
@@ -69,9 +74,10 @@
                 pendingIntent = builder
                         .createPendingIntent();
             }
-            // Notifications are posted on channel "1004"; on Android 8 and later that channel must
-            // already exist, or the notification is not shown.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1004");
+            // Notifications are posted on CHANNEL_ID; on Android 8 and later that channel must
+            // exist, or the notification is not shown, so it is created here when missing.
+            ensureNotificationChannel(soundUri);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_hesab_round);
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
             notificationBuilder.setContentTitle(notification.getTitle());
@@ -81,6 +87,8 @@
             // Priority 1 equals NotificationCompat.PRIORITY_HIGH, which takes effect on Android
             // versions before notification channels.
             notificationBuilder.setPriority(1);
+            // The sound set here only applies before Android 8; later versions play the sound of
+            // the channel instead.
             notificationBuilder.setSound(soundUri);
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
@@ -109,4 +117,36 @@
 
         Log.d("OnTokenRefresh", " : Is Called");
     }
+
+    /**
+     * Creates the transaction notification channel on Android 8 and later, with high importance
+     * and the custom ring, if it does not exist yet. An existing channel is left as it is, so any
+     * changes the user made to it are kept.
+     */
+    private void ensureNotificationChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        if (systemManager == null) {
+            return;
+        }
+        if (systemManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(getResources().getColor(R.color.colorPrimary));
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        systemManager.createNotificationChannel(channel);
+        Log.i("FCM_Service", "ensureNotificationChannel: created channel " + CHANNEL_ID);
+    }
 }
